Tapping a goods row in an order's shop list only fires a callback with no arguments. The screen that hosts the list cannot tell which shop or which goods item was tapped, so it cannot open that item's details or act on it. Tapping should also report the shop's position, the goods item's position and the data for both. The existing no-argument callback must keep working exactly as it does now for the order list that already uses it. Taps on rows that are on their way out of the list must not report a wrong item.

Today the outer adapter binds each shop row by building a fresh `OrderAdapter` from `content.get(position).getShopgoods()` and attaching it to the nested RecyclerView. The inner adapter sets one click listener per goods row in `onCreateViewHolder`. That listener calls `onClickItem.click()` when a callback is set and does nothing otherwise. The comment beside it says plainly that it passes no data and so does not need the row's position. A tap therefore carries no information: the order-list adapter can learn that something was tapped, but not what.

The cause is the shape of `OnClickItem`. Its single method `click()` has no parameters, and the inner adapter has no idea which shop it belongs to. It only receives the goods list. Even if `click()` took a goods position, the receiver would still need the shop position to find the item in the nested data.

The tempting fix is to change `click()` to take arguments. I will not do that. The order-list adapter implements `UserOrderShopIdAdapter.OnClickItem` as an anonymous class with `click()`, so a new signature would break that code. A Java 8 default method on the interface would let me add a richer method without breaking it. This codebase is built on the support library, though, and I would rather not depend on desugaring support that I have not checked. So I keep `OnClickItem` exactly as it is and add a second, separate listener interface, `OnGoodsClickListener`. Its one method, `onGoodsClick`, receives the shop position, the goods position, the shop data and the goods data. It gets its own setter, and either listener can be set without the other.

Next, the inner adapter has to know its shop. I could pass the shop's `position` from `onBindViewHolder` into the inner adapter as an int, but that value goes stale. When items are inserted or removed above a row, RecyclerView shifts that row's position without rebinding it, so a stored int would point at the wrong shop. Instead I pass the outer row's holder, `UserOrderShopIdAdapter.OrderViewHolder`, into a new two-argument `OrderAdapter` constructor. At tap time I ask that holder for `getAdapterPosition()`, which is correct at that moment. The inner class has its own nested `OrderViewHolder`, which shadows the outer one, so the field and parameter use the qualified name `UserOrderShopIdAdapter.OrderViewHolder`.

`OrderAdapter` is a public inner class, so something else might construct it with one argument. I keep that constructor and have it delegate with a null holder. The detailed listener then reports `RecyclerView.NO_POSITION` and a null shop, but it still gets the goods position and item.

The goods position has the same staleness problem, and the click listener is deliberately attached once, in `onCreateViewHolder`. So the listener captures the freshly created holder, which I make `final` for the anonymous class. At tap time it reads `holder.getAdapterPosition()`. I move the detailed dispatch into a private `dispatchGoodsClick` method on `OrderAdapter`, which keeps the listener body short. That method returns early when the goods position is `NO_POSITION`, when `lists` is null, or when the position is not below `lists.size()`. This covers a tap on a row whose removal is still animating: the detailed listener is skipped rather than handed an index for a different item or one past the end.

The old callback's behaviour does not change. `onClickItem.click()` is still called first, under the same null check, for every tap, including taps on a row that is leaving the list. Only after it does the detailed listener run, and only if it is set. I update the comment above the listener, which currently claims no position is needed, and the one inside it, which says taps do nothing with "no callback set". With two callbacks, taps do nothing only when neither is set.

To turn positions into data I add two public lookups on the outer adapter. `getShop(shopPosition)` returns null for a position below zero or at or beyond `content.size()`. `getGoods(shopPosition, goodsPosition)` goes through `getShop`, then returns null when the shop's goods list is null or the goods position is out of range. `dispatchGoodsClick` uses `getShop` for the shop argument, so `NO_POSITION`, which is -1, naturally becomes a null shop. A hosting screen that stores positions, for example across a configuration change, can use `getGoods` to get the item back safely.

For the goods argument, `dispatchGoodsClick` takes `lists.get(goodsPosition)` from the inner adapter's own list. That is exactly the list the tapped row was bound from, because the inner adapter is rebuilt on every outer bind. It does not re-read through `content`, which could in principle differ if the outer data changed without a rebind.

Here is an example. Take an order with two shops: shop A with two goods, shop B with three. Under the present lines, a tap on B's third goods row calls `click()` and nothing more. Under the new lines it calls `click()` and then `onGoodsClick(1, 2, shopB, goodsOfB[2])`. A tap on A's first goods row gives `onGoodsClick(0, 0, shopA, goodsOfA[0])`. If shop B's row is being removed at the moment of the tap, its holder reports `NO_POSITION`, so the call becomes `onGoodsClick(-1, 2, null, goodsOfB[2])`, while `click()` still fires as before.

The outer `onBindViewHolder` changes in one line: it constructs `OrderAdapter` with `holder` as the second argument. I add a comment there explaining that the holder travels with the inner adapter so a tap can look up the shop's current position. The `adapter` field keeps its existing meaning and comment. It still refers only to the last bound shop row's inner adapter, and nothing new depends on it.

The file's header comment says the single `OnClickItem` callback does not say which item was tapped. I rewrite it so it describes both callbacks, since the old wording would now mislead. The javadoc on `OnClickItem` itself, which describes a no-argument callback fired for any goods row, stays true. I leave it alone.

A test should check several things. It should set both listeners on an adapter with two shops, simulate a tap on a specific goods row, and assert that `click()` ran exactly once before `onGoodsClick`. It should assert that the positions and objects match the tapped row. It should assert that with only `OnClickItem` set, behaviour matches today's: one call, no exception. It should assert that with only the detailed listener set, `click()` is not needed and the detailed call still arrives. It should check that `getShop` and `getGoods` return null for -1, for sizes at the boundary, and for a shop whose goods list is null. Finally, it should check that an inner adapter built with the one-argument constructor reports `NO_POSITION` and a null shop.

@@ -1,8 +1,10 @@
 /*
  * Lists one order's goods grouped by shop: each shop row shows "title(address)" and holds a nested
  * RecyclerView whose inner adapter shows that shop's goods with name, quantity, price,
- * specification and image. A tap on any goods row goes to the one OnClickItem set on the outer
- * adapter. That callback takes no arguments, so it does not say which item was tapped.
+ * specification and image. A tap on any goods row goes to the OnClickItem set on the outer
+ * adapter, which takes no arguments and does not say which item was tapped, and then to the
+ * OnGoodsClickListener, if one is set, which receives the shop and goods positions and the data
+ * of both.
  */
 package com.telmetra.centerself.activitys.adapter;
 
@@ -66,7 +68,8 @@
         manager.setOrientation(OrientationHelper.VERTICAL);
         holder.recycler.setLayoutManager(manager);
         // A new inner adapter per bind, so a recycled shop row never shows another shop's goods.
-        adapter = new OrderAdapter(content.get(position).getShopgoods());
+        // The shop row's holder goes with it, so a tap can look up the shop's current position.
+        adapter = new OrderAdapter(content.get(position).getShopgoods(), holder);
         holder.recycler.setAdapter(adapter);
 
 
@@ -75,6 +78,32 @@
     @Override
     public int getItemCount() {
         return content.size();
+    }
+
+    /**
+     * Returns the shop at the given position, or null when the position is outside the list.
+     */
+    public UserOrderDataBean.ShopIdGoodsData getShop(int shopPosition) {
+        if (shopPosition < 0 || shopPosition >= content.size()) {
+            return null;
+        }
+        return content.get(shopPosition);
+    }
+
+    /**
+     * Returns one goods item of one shop, or null when either position is outside its list or
+     * the shop has no goods list.
+     */
+    public UserOrderDataBean.OrderData getGoods(int shopPosition, int goodsPosition) {
+        UserOrderDataBean.ShopIdGoodsData shop = getShop(shopPosition);
+        if (shop == null) {
+            return null;
+        }
+        List<UserOrderDataBean.OrderData> goods = shop.getShopgoods();
+        if (goods == null || goodsPosition < 0 || goodsPosition >= goods.size()) {
+            return null;
+        }
+        return goods.get(goodsPosition);
     }
 
     public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
@@ -83,29 +112,59 @@
          * Holds the row view inflated most recently; each onCreateViewHolder call replaces it.
          */
         private View view;
+        /**
+         * The shop row this adapter fills; null when built without one, in which case taps
+         * report no shop position and no shop.
+         */
+        private UserOrderShopIdAdapter.OrderViewHolder shopHolder;
 
         public OrderAdapter(List<UserOrderDataBean.OrderData> lists) {
+            this(lists, null);
+        }
+
+        public OrderAdapter(List<UserOrderDataBean.OrderData> lists,
+                            UserOrderShopIdAdapter.OrderViewHolder shopHolder) {
             this.lists = lists;
+            this.shopHolder = shopHolder;
         }
 
         @Override
         public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_user_order_item, parent, false);
-            OrderViewHolder holder = new OrderViewHolder(view);
-            // The click listener is set once, when the row is created, not on every bind; it
-            // passes no data, so it does not need the row's position.
+            final OrderViewHolder holder = new OrderViewHolder(view);
+            // The click listener is set once, when the row is created, not on every bind, so it
+            // reads the row's and the shop row's positions at the moment of the tap.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no callback set, taps on goods rows do nothing.
+                    // With neither callback set, taps on goods rows do nothing.
                     if (onClickItem != null ){
                         onClickItem.click();
                     }
+                    if (onGoodsClickListener != null) {
+                        dispatchGoodsClick(holder.getAdapterPosition());
+                    }
 
                 }
             });
             return holder;
+        }
+
+        /**
+         * Reports a tap on the goods row at goodsPosition, skipping taps on rows that are no
+         * longer in the list, such as a row whose removal is still animating.
+         */
+        private void dispatchGoodsClick(int goodsPosition) {
+            if (goodsPosition == RecyclerView.NO_POSITION || lists == null
+                    || goodsPosition >= lists.size()) {
+                return;
+            }
+            int shopPosition = shopHolder == null
+                    ? RecyclerView.NO_POSITION : shopHolder.getAdapterPosition();
+            UserOrderDataBean.ShopIdGoodsData shop = getShop(shopPosition);
+            onGoodsClickListener.onGoodsClick(shopPosition, goodsPosition, shop,
+                    lists.get(goodsPosition));
         }
 
         @Override
@@ -163,4 +222,24 @@
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
+
+    /**
+     * Callback fired when a goods row is tapped, naming the row. shopPosition is
+     * RecyclerView.NO_POSITION, and shop is null, when the shop row's position is unknown at the
+     * time of the tap.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int shopPosition, int goodsPosition,
+                          UserOrderDataBean.ShopIdGoodsData shop, UserOrderDataBean.OrderData goods);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Sets the listener told which goods row was tapped; it is called after OnClickItem, and
+     * either may be set without the other.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
 }
